The question page is awkward to submit when it carries many questions. If any question is left open, clickOK stops at the first gap and shows a generic toast. It does not say which question is missing or bring it into view, so the user has to hunt through the list and may need several tries. Nothing stops a second tap while the "0131" request is in flight, and that tap rebuilds the answers that the reply handler forwards. Submitting should name every unanswered question, scroll to the first one, and ignore taps until the pending reply arrives.

Today clickOK starts a fresh answers list and walks questionRows in order, copying each row's question id and Y/N answer into a QuestionAnswerVO. The moment it meets a row whose getAnswer() is null it toasts "请回答所有的告知问题" and returns. The user learns that something is missing but not what, and the loop never looks past the first gap. With twenty health questions and two skipped, the user finds the first gap, taps OK, gets the same toast again, and has to search a second time.

The second weakness is in how the submit and its reply fit together. clickOK shows the loading dialog and sends "0131", and onServerMessage later forwards the answers field to ImageInputActivity. The field comment already admits that the field is rebuilt on every clickOK and that the reply forwards whatever the latest submit built. clickOK has no notion of a submit being in flight. If it runs again before the reply arrives, for example through a second tap that gets past the dialog, or through a test that calls it directly, the list is rebuilt. If a row has meanwhile lost its answer, that list is only partly filled, and the reply to the first request would carry it on to the next screen. The loading dialog probably blocks most taps, but the activity itself does not enforce this.

I want one pass that collects every unanswered row and one flag that marks a pending submit. In the new loop, a row without an answer records its index in a local list and the loop moves on. Answered rows still become QuestionAnswerVOs in question order, exactly as today. If the local list is not empty after the loop, the toast names all the gaps and the page scrolls to the first one, and nothing is sent. Only when every row is answered does the flag go up, the dialog show, and the request go out with the same holderAnswers payload and the same "0131" code. The request format does not change.

For the toast text I keep the existing sentence as the prefix so the wording stays familiar, and I append the question numbers in brackets. The numbers are counted from 1 in screen order, which is the index the loop in onCreate hands to each QuestionRow, plus one. QuestionRow probably shows its own number the same way, but I have not checked that. Take three questions where the second and third are unanswered. Today the toast reads "请回答所有的告知问题" and points at nothing. With the change it reads "请回答所有的告知问题（第2题、第3题）", and the second row is scrolled into view. With a single gap at index 0 it reads "请回答所有的告知问题（第1题）".

Scrolling needs the row views, and at the moment onCreate passes the result of createView straight into addView and keeps nothing. I keep those views in a questionViews list that is filled in the same loop and in the same order as questionRows. The index of an unanswered row then leads straight to its view. The comment above the loop, which says that questionRows and the on-screen order match the question list, needs to mention the new list too.

I do not know the layout's structure beyond the container id. The container is probably wrapped in a ScrollView, but I won't assume it. The scroll helper checks whether questionContainer's parent is a ScrollView and only then scrolls to the container's top plus the row's top. That offset is right when the container sits directly inside the scroll view. In any other layout the helper does nothing, and the toast alone still tells the user what to fix. Requesting focus or wrapping the views myself would mean guessing at QuestionRow's internals, so I leave that alone.

An alternative is to keep stopping at the first gap and only add that one number. That is a smaller change, but it still makes the user fix the page one gap at a time. It is cheap to collect all gaps in the pass that already visits every row. The only price is that a partly filled answers list now holds every answered row rather than only those before the first gap. The clickOK comment already says that a partly filled list is left in the field, so that stays true.

Another option is to guard only the forwarding, so that onServerMessage keeps a snapshot of the list that was sent and ignores later rebuilds. That fixes the stale forward but still lets a second tap fire a second "0131" request. A submitting flag checked at the very top of clickOK, before answers is touched, covers both problems. While the flag is up the field cannot change, so the list the reply forwards is the one that was sent, and no duplicate request leaves the device.

The flag has to come down on every reply, not just on success. I clear it right next to LoadingDialog.dismiss() at the top of onServerMessage, ahead of the MapResponseVO check. A "200" reply still opens ImageInputActivity with the same extras. A non-200 reply still shows the server's message. A reply that is not a MapResponseVO still only dismisses the dialog. In all three cases the user can submit again afterwards, for instance after coming back from the image screen or after a warning. If the network layer never delivered a reply at all, the flag would stay up, but the loading dialog would then stay up too, so the page would already be stuck. NetApi probably always posts something to requestHandler.

The field comment on answers has to change. It should now say that the list is rebuilt on each clickOK that a pending submit does not block, and that the reply forwards the list that was actually sent. The comment on clickOK has to describe the new rules: ignored while waiting, all gaps named, the first gap scrolled to, nothing sent until every row has Y or N. A new flag field with a one-line comment and a ScrollView import complete the set. View is already imported for clickOK's parameter.

For callers nothing changes in shape. clickOK keeps its public signature and still takes a View that it does not use, so a direct call with null keeps working. RevivalInputActivity still starts the page with the same intent extras. When a single clickOK is made with every row answered, the request, the loading dialog and the forwarded answerList are the same as before. The only visible differences are the longer toast text, the scroll, and the fact that a second clickOK before the reply now does nothing.

A test should pin down several things. A page with all rows answered sends exactly one "0131" request whose answers match the rows in order. Calling clickOK again before feeding the reply sends nothing and leaves answers unchanged. After a reply of any kind, clickOK sends again. With rows two and three unanswered out of three, the toast reads "请回答所有的告知问题（第2题、第3题）", no request goes out, and answers holds just the first row's answer. A successful reply forwards an answerList equal to what was sent.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talrolix.android.net.NetApi;
 import com.talrolix.android.ui.AbsActivity;
@@ -38,34 +39,51 @@
 	private String createImage;
 	private LinearLayout questionContainer;
 	private List<QuestionRow> questionRows;
+	/** Row views in question order, kept so an unanswered row can be scrolled into view. */
+	private List<View> questionViews;
 	private PsDataResponseVO responseVO = null;
 	private List<QuestionVO> questions;
 	/**
-	 * Package-visible and rebuilt on every clickOK; onServerMessage forwards whatever list the
-	 * latest submit built.
+	 * Package-visible and rebuilt on every clickOK that a pending submit does not block, so
+	 * onServerMessage forwards the list that was actually sent.
 	 */
 	List<QuestionAnswerVO> answers;
 	private boolean isReProduct;
+	/** True from sending "0131" until onServerMessage receives any reply. */
+	private boolean submitting;
 
 
 
 	/**
-	 * Stops at the first unanswered row with a toast, so a request is sent only when every row
-	 * gives Y or N; a partly filled answers list is left in the field.
+	 * Ignored while a submit is waiting for its reply. Checks every row before sending: if any
+	 * row has no Y or N answer, the toast names all unanswered question numbers, the first of
+	 * them is scrolled into view and nothing is sent; a partly filled answers list is left in
+	 * the field.
 	 */
 	public void clickOK(View source) {
+		if (submitting) {
+			return;
+		}
 		answers = new ArrayList<QuestionAnswerVO>();
-		for (QuestionRow row : questionRows) {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < questionRows.size(); i++) {
+			QuestionRow row = questionRows.get(i);
+			if (row.getAnswer() == null) {
+				unanswered.add(i);
+				continue;
+			}
 			QuestionAnswerVO answer = new QuestionAnswerVO();
 			answer.setQuestionId(row.getQuestion().getQuestionId());
-			if (row.getAnswer() == null) {
-				ToastUtil.showLong(this, "请回答所有的告知问题");
-				return;
-			}
 			answer.setYesNo(row.getAnswer());
 			answers.add(answer);
 		}
+		if (!unanswered.isEmpty()) {
+			ToastUtil.showLong(this, buildUnansweredMessage(unanswered));
+			scrollToRow(unanswered.get(0));
+			return;
+		}
 
+		submitting = true;
 		// The loading dialog stays up until onServerMessage dismisses it.
 		LoadingDialog.showCustomLayout(this, null);
 
@@ -73,6 +91,36 @@
 		request.setHolderAnswers(answers);
 		// The reply is delivered to onServerMessage through requestHandler.
 		NetApi.sendEncryptedRequest(this, requestHandler, "0131", request);
+	}
+
+	/**
+	 * Builds the toast text for the rows at the given indexes, numbering questions from 1 in
+	 * screen order.
+	 */
+	private String buildUnansweredMessage(List<Integer> unanswered) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append("第").append(unanswered.get(i) + 1).append("题");
+		}
+		return "请回答所有的告知问题（" + numbers + "）";
+	}
+
+	/**
+	 * Scrolls the row at the given index into view when the question container sits directly in
+	 * a ScrollView; otherwise does nothing.
+	 */
+	private void scrollToRow(int index) {
+		if (questionViews == null || index < 0 || index >= questionViews.size()) {
+			return;
+		}
+		View rowView = questionViews.get(index);
+		if (questionContainer.getParent() instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) questionContainer.getParent();
+			scrollView.smoothScrollTo(0, questionContainer.getTop() + rowView.getTop());
+		}
 	}
 	
 	@Override
@@ -92,22 +140,27 @@
 		questions = responseVO.getQuestionList();
 		setContentView(R.layout.activity_revival_question);
 		questionRows = new ArrayList<QuestionRow>();
+		questionViews = new ArrayList<View>();
 		questionContainer = (LinearLayout) findViewById(R.id.activity_revival_question_container);
 		CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.activity_revival_question_titlebar);
 		commonTitleBar.showBackButton();
 		commonTitleBar.setTitleName("告知");
-		// Rows are added in question order, so questionRows and the on-screen order match the
-		// list.
+		// Rows are added in question order, so questionRows, questionViews and the on-screen
+		// order match the list.
 		for (int i = 0; i < questions.size(); i++ ) {
 			QuestionRow row = new QuestionRow(this, questions.get(i), i);
+			View rowView = row.createView();
 			questionRows.add(row);
-			questionContainer.addView(row.createView());
+			questionViews.add(rowView);
+			questionContainer.addView(rowView);
 		}
 	}
 	
 	@Override
 	public void onServerMessage(Message msg) {
 		LoadingDialog.dismiss();
+		// Any reply ends the pending submit, so the user can send again.
+		submitting = false;
 		// Replies that are not a MapResponseVO only dismiss the loading dialog.
 		if (msg.obj != null && msg.obj instanceof MapResponseVO) {
 			MapResponseVO response = (MapResponseVO) msg.obj;
